Running the Open command on a tree selection opens a Profinet editor only for the first selected element. If a user selects three configurations, two are silently ignored. If the first element is something else, nothing opens, or the command fails with a cast error when that element is another kind of child reference. Open should bring up an editor for every Profinet configuration in the selection, in selection order, and skip any other element. One editor failing to open must be logged and must not stop the others. Selecting a single configuration should work as it does now.

The handler takes the tree selection and asks it only for its first element. That element is tested against the ChildSideOfReference type and then cast to ProfinetConfiguration for the editor call. Nothing looks at the rest of the selection, so the command quietly does less than the user asked whenever more than one element is selected. There is no message and no exception, which makes it look as though the other configurations simply cannot be opened.

Two further effects come from the same reliance on the first element. The outcome depends on which element happens to come first, so a configuration in second place is unreachable if something unrelated precedes it. The type test is also wider than the cast that follows it: an element can be a ChildSideOfReference without being a ProfinetConfiguration, and then the cast throws a ClassCastException. The catch clause handles only PartInitException, so that error leaves execute.

I want to gather the configurations from the whole selection first and then open them one after another. The gathering belongs in a small private method that takes the TreeSelection and returns a typed list. That leaves execute with a plain loop over things that are known to be openable, and the cast sits directly behind the check that justifies it. Doing both jobs inside execute would work too, but it would nest a loop, a type test and a try block inside the existing selection check, which is harder to read for no gain.

For the filter I keep the existing ChildSideOfReference test and add an instanceof check for ProfinetConfiguration. The second check alone may well be enough, since a configuration is probably always a ChildSideOfReference, but that depends on the model and I have no reason to loosen a condition the handler already applies. With both in place, every element that opens an editor today still passes, and the cast can no longer fail. Rejecting the whole command when a stray element is present would be the stricter alternative, yet today's handler already ignores an unsuitable first element without complaint, so skipping fits its behaviour better.

Take a selection of configurations A, B and C. Under the present lines getFirstElement returns A, the editor call is made once with A, and B and C are dropped. Under the new lines the list is A, B, C and the editor call is made three times in that order. Now take a selection whose first element is a ChildSideOfReference of another kind, X, followed by A. Today the type test accepts X and the cast throws, so A is never reached. Afterwards X is left out, the list holds only A, and A opens.

Error handling needs some care once there is a loop. If the try block surrounded the whole loop, a PartInitException for A would end the iteration and B and C would stay closed for a reason unrelated to them. I therefore put the try inside the loop, so each failure goes to ExceptionLogger separately and the next configuration still gets its turn. The command still does not throw in that case, as the existing comment promises, and I extend that comment to mention the remaining configurations.

The edges are mild. An empty tree selection gives an empty array, hence an empty list, and the loop does nothing; today the first element would be null and fail the type test, so the result is the same. A single configuration yields a list of one and the same single editor call. With several, the last one opened is probably the editor that ends up in front, which follows from opening in selection order. I see no need for a limit or a confirmation prompt, since the user has picked these elements deliberately.

The descriptive comments have to move with the behaviour. The one at the top of the file says that execute checks the selection type and its first element, and that all filtering happens there; both statements would become false. The class Javadoc speaks of opening a single Profinet configuration and should say what happens with several. I use toArray on the selection because it gives a plain Object array to iterate, and the only new imports are ArrayList and List.

A test should pin down four things: several configurations each lead to one editor call in selection order, a mixed selection opens only the configurations wherever they stand, a ChildSideOfReference of another kind no longer raises an exception, and a PartInitException for one configuration leaves the following ones opened. The editor call is static, so such a test probably needs a running workbench or a way to intercept that call. The single selection case deserves a check as well, because it is the everyday use and must not shift.

@@ -1,7 +1,9 @@
 /*
- * Opens the Profinet editor when the Open command is run on a tree selection. execute logs a user
- * action first and then checks the selection type and its first element. The listener methods do
- * nothing, and isEnabled and isHandled return true, so all filtering happens in execute.
+ * Opens a Profinet editor for each selected configuration when the Open command is run on a tree
+ * selection. execute logs a user action first, then checks the selection type and goes through all
+ * selected elements, skipping those that are not Profinet configurations. The listener methods do
+ * nothing, and isEnabled and isHandled return true, so all filtering happens while the command
+ * runs.
  */
 package com.dravera.pas.profinet.ui.handlers;
 
@@ -10,6 +12,9 @@
 import com.dravera.pas.platform.model.FrameworkPackage;
 import com.dravera.pas.profinet.model.model.ProfinetConfiguration;
 import com.dravera.pas.profinet.ui.action.OpenProfinetEditorAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -22,7 +27,9 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Handler class for opening Profinet configuration using command Open.
+ * Handler class for opening Profinet configurations using command Open. If several configurations
+ * are selected, an editor is opened for each of them in selection order. Other selected elements
+ * are ignored.
  */
 
 public class OpenProfinetEditorHandler implements IHandler {
@@ -50,15 +57,13 @@
         if (HandlerUtil.getCurrentSelection(event) instanceof TreeSelection) {
             TreeSelection selection = (TreeSelection) HandlerUtil.getCurrentSelection(event);
 
-            // The first element must be a ChildSideOfReference, and it is then cast to
-            // ProfinetConfiguration for the editor call.
-            if (FrameworkPackage.eINSTANCE.getChildSideOfReference().isInstance(selection.getFirstElement())) {
+            for (ProfinetConfiguration configuration : getSelectedConfigurations(selection)) {
                 try {
-                    OpenProfinetEditorAction.openProfinetPageEditor((ProfinetConfiguration) selection.getFirstElement());
+                    OpenProfinetEditorAction.openProfinetPageEditor(configuration);
 
                 } catch (PartInitException e) {
-                    // A failure to open the editor is only logged. execute still returns null and
-                    // does not throw.
+                    // A failure to open one editor is only logged, and the remaining configurations
+                    // are still opened. execute still returns null and does not throw.
                     ExceptionLogger.logException(e);
                 }
             }
@@ -80,4 +85,23 @@
     public void removeHandlerListener(IHandlerListener handlerListener) {
         // Do nothing.
     }
+
+    /**
+     * Collects the Profinet configurations of a selection.
+     *
+     * @param selection the tree selection the command is run on
+     * @return the selected configurations in selection order, empty if there are none
+     */
+    private static List<ProfinetConfiguration> getSelectedConfigurations(TreeSelection selection) {
+        List<ProfinetConfiguration> configurations = new ArrayList<ProfinetConfiguration>();
+
+        for (Object element : selection.toArray()) {
+            // A ChildSideOfReference can be of another kind, so the type is checked before the cast.
+            if (FrameworkPackage.eINSTANCE.getChildSideOfReference().isInstance(element)
+                    && element instanceof ProfinetConfiguration) {
+                configurations.add((ProfinetConfiguration) element);
+            }
+        }
+        return configurations;
+    }
 }
